Pressing back on the post editor always pops up the "discard what you have edited and leave?" dialog, even when the user has entered nothing at all. Someone who opens the screen by mistake, from the main create tab or from a product page, has to confirm throwing away an empty draft. Back should leave at once when nothing would be lost. The dialog should still appear whenever there is a title, any text or image block, a chosen tag, or a product the user picked. A product that came fixed with the screen does not count as entered content.

Right now onBackPressed hides the keyboard, builds the dialog_normal dialog with the "放弃已编辑的内容并离开？" message, and shows it unconditionally. Its own comment admits this: it always asks for confirmation, even when nothing was entered. Only the negative button reaches CreateActivity.super.onBackPressed(). So leaving an untouched screen always takes two taps.

The fix is to decide, before the dialog is built, whether the screen holds anything worth protecting. If it does not, the method calls super.onBackPressed() straight away and returns. I keep the dismissInput(etTitle) call in front of that check so the keyboard is hidden on both paths, as it is today. The dialog code itself stays as it is, so the confirming path looks and behaves the same.

The check belongs in its own private method, hasDraft, next to getContent, because both walk the same structures. For the blocks I only need to know whether any child of mImageTextSelector.getmViewList() is an ImageTextView. BtnSelector add-buttons are structure, not content. getContent makes the same instanceof distinction. I considered calling getContent and reading its status, but that is wrong here. It rebuilds imageContentList and overwrites firstContent and firstImage as side effects, and its return codes mix up "empty" with "no image" (an empty post gives 2, as does text without images). A plain scan is clearer. It also counts an image block whose path is still empty, and that block is in-progress work too.

The title uses the same TextUtils.isEmpty test that create uses, so "has a title" means the same thing in both places. A title of only spaces counts as content, just as create would accept it. Tags count when tags is non-null and non-empty, which is exactly the condition create treats as "a tag was chosen". The product is the subtle part. With type 1 it is read from the intent in onCreateExecute and cannot be changed, so it is not something the user entered. Counting it would make every screen opened from a product page ask for confirmation again. So the product only counts when type is 0 and product is non-null, meaning it came from the ProductTagActivity picker. The share toggles sendWeixin and sendWeibo do not count. Losing a toggle costs the user nothing worth a dialog.

Here are a few cases. A fresh screen with type 0 has an empty title, a view list holding only the initial BtnSelector, tags null and product null. Today the dialog appears; with the check, back closes the screen immediately. Opened from a product page with type 1 and a product, and left untouched, it also closes immediately, because the product does not count under type 1. If the user types "x" in the title, or adds one text block and nothing else, hasDraft returns true and the dialog appears exactly as now.

The back(View) handler only forwards to onBackPressed, so the toolbar back button gets the same behaviour without a separate change. Callers just start the activity with an intent, and nothing about that interface changes. I also update the stale comment in onBackPressed and add a sentence to the class header saying that leaving asks for confirmation only when the draft holds input. On the product field I add a note that only a picked product counts as unsaved input, so nobody later "fixes" the type check away.

A test should pin down several cases. Back on a fresh type 0 screen finishes without showing a dialog, and the same holds for a fresh type 1 screen with a product. Each of these alone shows the dialog: a non-empty title, a single text block, a single image block, a chosen tag, or a product picked under type 0. Toggling a share button alone should still leave directly. Finally, when the dialog is shown, its cancel button keeps the screen open and its leave button finishes it, as before.

@@ -6,7 +6,8 @@
  * stores the target index in position and whether an existing block is replaced in isEdit.
  * onActivityResult and the crop callbacks read both values when the result arrives. On submit,
  * create validates the blocks through getContent, posts everything as JSON and, on success, shares
- * and finishes.
+ * and finishes. Leaving asks for confirmation only when the draft holds something the user
+ * entered; an untouched screen closes at once.
  */
 package com.jaltezo.app.module.create;
 
@@ -84,7 +85,8 @@
 	private int type;
 	/**
 	 * Set from the launching intent when type is 1, or by the product picker; null means no
-	 * product, and is posted as id 0.
+	 * product, and is posted as id 0. Only a product picked with type 0 counts as unsaved input
+	 * when leaving the screen.
 	 */
 	private Product product;
 
@@ -131,9 +133,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Unlike the text editor, this always asks for confirmation, even when nothing was
-		// entered.
+		// Asks for confirmation only when something would be lost; with nothing entered the
+		// screen closes right away.
 		dismissInput(etTitle);
+		if (!hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
 
 		final Dialog dialog = new Dialog(this, R.style.Dialog);
 		dialog.setContentView(R.layout.dialog_normal);
@@ -505,6 +511,27 @@
 		return (hasImage && hasText) ? 1 : (!hasImage ? 2 : 3);
 	}
 
+	/**
+	 * Tells whether leaving now would discard user input: a non-empty title, at least one text or
+	 * image block, a chosen tag, or a product picked with type 0. Add-buttons, a product fixed by
+	 * the launching intent and the share toggles do not count.
+	 */
+	private boolean hasDraft() {
+		if (!TextUtils.isEmpty(etTitle.getText().toString())) {
+			return true;
+		}
+		List<View> viewList = mImageTextSelector.getmViewList();
+		for (int i = 0; i < viewList.size(); i++) {
+			if (viewList.get(i) instanceof ImageTextView) {
+				return true;
+			}
+		}
+		if (tags != null && tags.size() > 0) {
+			return true;
+		}
+		return type == 0 && product != null;
+	}
+
 	private void create() {
 
 		// The title is checked first; block and tag checks only run once it is non-empty.
